A load balancer pool reports what percentage of its members is active, but not which members pull that figure down. A member whose status is down and a member that has no status in the collected stats lower the percentage in the same way, so whoever reads the pool cannot tell a failed server from missing data. After a stats pass, the pool should let callers read the names of its down members and, separately, the names of members without a status. Members that have left the pool's configuration should not be named. All existing metrics must stay as they are.

The member stats pass reads the status series under the "loadbalancer-pool-member.status.latest" prefix, loads each member it recognises and adds one to activeMembers when isStatusDown returns false. Apart from what each member loads into itself, that count is the only thing the pass keeps about individual members. When isStatusDown returns true nothing happens at all, and the comment beside the check says that a member with no status entry counts as inactive too. Two quite different situations therefore end up in one number, and the names are gone once the loop finishes.

Take a pool with members web1, web2, web3 and web4, where the stats hold entries for web1 and web2 as up, web3 as down, and nothing for web4. Today activeMembers ends at 2, and by the arithmetic in the comment that follows the loop this gives 50.0. Nobody can learn from the pool that web3 is down and web4 is silent. With the change the count is still 2 and the percentage still 50.0, but the down names are web3 alone and the unreported names are web4 alone.

I want this answer to come from the pool itself. A caller could take getMembers and ask each member for isStatusDown, but that does not settle the web4 case: a member that was not loaded in this pass has whatever status it had before, and I would have to check what that is for a member that was never loaded. Only the loop knows which names it met in the stats, so that is where the distinction has to be recorded.

Publishing the names as new metrics would be the other route. It would need new metric keys defined outside this class, and a list of names is a poor fit for a numeric series. Two plain accessors, getDownMembers and getUnreportedMembers, are enough. I keep them separate instead of returning one inactive set, because the whole point is to tell a failure from a gap in the data. The network data collector already walks the pools of a service, so it is a natural reader, though it does not have to change.

For the bookkeeping I start the unreported set from all keys of the member map and take a name out when its member is loaded. That covers the case where the prefix lookup returns null: the loop is skipped, so all four names in the example remain unreported and the down set is empty, which is right, since nothing was said about any of them. An empty pool gives two empty sets. A name found in the stats that this pool does not know fails the existing null check on the member and appears in neither set.

Both sets are built in local variables and assigned only after the loop. If loading a member throws halfway, the pool keeps the names from the previous complete pass and not a half-filled mixture. Each published set is wrapped as unmodifiable and is replaced later, never altered, so a caller that holds on to one does not see it change under its feet. That differs from getMembers, which hands out the live map, but these sets describe one finished pass, and a stable result suits that better.

The configuration side needs attention as well. The edge service calls loadPoolMembers and, separately, loadStats, so a member can leave the pool while its name still sits in a set from an earlier pass. The call to endUpdate probably drops the entries that were not marked active, so right after it I reduce both sets to names still in the map. If web3 is removed from the configuration, the down set becomes empty straight away and does not wait for the next stats. A newly configured member appears in neither set until stats have been loaded, because the pool has no pass to judge it by.

I use LinkedHashSet and not a sorted set. The member map is keyed by whatever name the configuration supplies, and a sorted set would throw on a null name where the present code may get through. The accessors promise no order, so nothing is lost. Before any stats arrive both fields hold the empty set, so callers never receive null.

Nothing existing should move. The activeMembers counter is incremented under the same condition, member.load is called with the same arguments at the same point, and the new branch only handles the down case that was silently passed over. No signature changes, so current callers compile as before.

A test should pin the four-member example: 50.0 as before, web3 down, web4 unreported. It should also cover a pass with no status series at all, a second pass in which web3 recovers and leaves the down set, and a configuration reload that removes a down member. One more check worth having is that a set obtained before a second pass still has its old content afterwards, and that trying to modify it fails.

@@ -15,8 +15,11 @@
 import com.vmware.vshield.edge.loadbalancer.dto.trinity.LoadBalancerMemberDtoV4;
 import com.vmware.vshield.edge.loadbalancer.dto.trinity.LoadBalancerPoolDtoV4;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +35,12 @@
 	 */
 	private LoadBalancerEdgeService service;
 	private NSXObjectMap<LoadBalancerPoolMember> members;
+	/**
+	 * Names of the members that did not count as active in the last stats pass, split by reason.
+	 * The sets are replaced and never modified, so a set handed out earlier keeps its content.
+	 */
+	private Set<String> downMembers = Collections.emptySet();
+	private Set<String> unreportedMembers = Collections.emptySet();
 
 	/**
 	 * Constructor 
@@ -57,6 +66,22 @@
 	 */
 	public Map<String, LoadBalancerPoolMember> getMembers() {
 		return members;
+	}
+
+	/**
+	 * @return read-only names of the members whose status was down in the last stats pass,
+	 * empty until stats are loaded
+	 */
+	public Set<String> getDownMembers() {
+		return downMembers;
+	}
+
+	/**
+	 * @return read-only names of the members that had no status entry in the last stats pass,
+	 * empty until stats are loaded
+	 */
+	public Set<String> getUnreportedMembers() {
+		return unreportedMembers;
 	}
 
 	/**
@@ -149,7 +174,19 @@
 				members.markActive(member, collectInfo);
 			}
 			members.endUpdate();
-		}
+			// Members that left the config must not be named until the next stats pass.
+			downMembers = retainKnownMembers(downMembers);
+			unreportedMembers = retainKnownMembers(unreportedMembers);
+		}
+	}
+
+	/**
+	 * @return read-only copy of the given names, reduced to members still in this pool
+	 */
+	private Set<String> retainKnownMembers(Set<String> names) {
+		Set<String> known = new LinkedHashSet<String>(names);
+		known.retainAll(members.keySet());
+		return Collections.unmodifiableSet(known);
 	}
 
 	protected void loadMemberStats(NSXStats lbStats, CollectInfo collectInfo) {
@@ -158,6 +195,9 @@
 		Map<String, List<VMMetric>> poolMemberMap =
 				lbStats.getTimeSeriesMetricsForPrefix("loadbalancer-pool-member.status.latest");
 		int activeMembers = 0;
+		Set<String> down = new LinkedHashSet<String>();
+		// Every member starts as unreported and is taken out once its status entry is found.
+		Set<String> unreported = new LinkedHashSet<String>(members.keySet());
 
 		if (poolMemberMap != null) {
 			// now get the latest status of pool members and compute percent
@@ -171,12 +211,17 @@
 				// status entry counts as inactive.
 				if (member != null) {
 					member.load(lbStats, collectInfo);
+					unreported.remove(memberName);
 					if (!member.isStatusDown()) {
 						activeMembers++;
+					} else {
+						down.add(memberName);
 					}
 				}
 			}
 		}
+		downMembers = Collections.unmodifiableSet(down);
+		unreportedMembers = Collections.unmodifiableSet(unreported);
 
 		// For example, 3 of 4 members not down gives 3 / 4 * 100 = 75.0. An empty pool writes
 		// nothing, which avoids dividing by zero.
